Loading the plugin-data overview and clearing leftovers can both end without telling the user anything. When a call into the plugin is cancelled or times out on its own, while the screen's coroutine is still running, the step stops silently: no log entry and no error. It should be reported like any other failure, and only cancellation of the step itself should stay silent.

Clearing also leaves an outdated overview behind. A failed clear never refreshes it, and a successful one refreshes only after its message is delivered. Always refresh after a clearing attempt, before sending the message.

Both steps treat every CancellationException as proof that their own coroutine is cancelled. In the loading step the first catch clause rethrows it, and its comment gives the reason: a cancelled scope must not be reported as a load failure. The clearing step has the same clause. The intention is right, but the exception type does not answer the question the clause is asking.

A CancellationException can also come out of a call while the calling coroutine is perfectly active. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one too. The steps go through viewModel.nav.ensureKit() and then call into the plugin, and either part could probably do one of these things. The rethrown exception then ends the launched coroutine as a normal cancellation, so nothing reaches the log, the state flow or the channel.

Take a load where dataOverview() throws TimeoutCancellationException and the step's job is still active. Today the first catch clause matches, throw e runs, and the update with the described failure is never reached, so the state keeps whatever it held before. With the new check, the job is found active, the exception is logged as "the data overview did not load", and the state flow receives the first part of ErrorMapper.describeFailure. If the job really is cancelled, the step still ends with a CancellationException and the state stays untouched.

The reliable way to tell the two cases apart is to ask the job. When a coroutine is cancelled, its job is already inactive by the time a suspended call resumes with the exception, so currentCoroutineContext().ensureActive() throws exactly when the cancellation is ours and returns otherwise. I prefer this to catching TimeoutCancellationException separately, because that would cover timeouts but miss a cancelled Deferred. I also prefer the current context to the CoroutineScope parameter, since the context always belongs to the coroutine that executes the code.

I apply the check only when the caught exception is a CancellationException. Calling ensureActive() for every exception would also hide an ordinary failure that happens to arrive just after the scope is cancelled, and today such a failure is logged. Nothing in this task calls for that difference. Since both steps need the same decision, it belongs in one small private function, and each step can then have a single catch clause for Exception.

The clearing step has a second problem, which is its order of work. It clears, sends the plugin_data_cleared label, and only then calls viewModel.load(). Channel.send suspends when the channel has no room or no receiver, so a screen that is not collecting at that moment can delay the refresh although the data is already gone. If the coroutine is cancelled while it waits in send, the refresh never starts. On the failure path there is no refresh at all, yet a clear that throws may already have removed part of the leftovers.

Suppose clearLeftovers() throws an IOException halfway through. At present the step logs "clearing leftovers failed", sends the described failure, and returns with the old overview still in place. Under the new order it logs the same text, calls viewModel.load(), and then sends the same described failure. For a successful clear the label is unchanged as well; only its position relative to the refresh moves. To get there, the try becomes an expression that yields the message, and the refresh and the send follow it once for both outcomes.

This has a visible consequence that I accept. If the plugin cannot be reached at all, clearing fails and the refresh will most likely fail too, so the overview state gets an error in addition to the message on the channel. I think that is more honest than presenting an overview that nobody could confirm after the attempt. A clearing step whose own coroutine is cancelled neither refreshes nor sends a message, because the check throws before either call.

Two points about viewModel.load() still have to be checked. The view model constructs this class with kind 1, and load() is probably the method that launches it in a separate coroutine. If load() instead cancelled the coroutine that runs the clearing step, the following send would be cancelled and the message lost. An exception thrown directly by load() would also no longer be caught here, which matters only if it does more than launch. In return, a problem in the refresh can no longer be logged as a failed clear.

Tests should pin down the distinction for both steps. A fake kit that throws a CancellationException while the job is active must produce an error value, whereas cancelling the job during the kit call must produce neither an error nor a refresh. For clearing, I would use a rendezvous channel without a receiver and assert that load() is called anyway, after success and after an IOException. A receiver attached later should then get exactly one message. The comments describing cancellation and the clearing order also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspend step against ProgramDetailViewModel, reaching the plugin through
  * viewModel.nav.ensureKit() each time. Loading writes its result or an error into the view model's
- * state flow, while clearing leftovers reports through the view model's channel and then calls
- * viewModel.load(). In both steps cancellation is rethrown, and every other exception is logged
- * and turned into an error value.
+ * state flow. Clearing leftovers calls viewModel.load() and then reports through the view model's
+ * channel, whether or not the clearing succeeded. In both steps a cancellation of the step itself
+ * ends it quietly. Every other exception, a cancellation from within the plugin call included, is
+ * logged and turned into an error value.
  */
 package unnamed
 
@@ -13,14 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
- * A step run for [ProgramDetailViewModel]: kind 0 clears the plugin's leftover data, any other kind
- * loads the plugin-data overview into the screen state.
+ * A step run for [ProgramDetailViewModel]: kind 0 clears the plugin's leftover data and has the
+ * overview refreshed afterwards, any other kind loads the plugin-data overview into the screen
+ * state. A step leaves without reporting only when its own coroutine is cancelled.
  */
 class PluginDataLoadContinuation(
     private val viewModel: ProgramDetailViewModel,
@@ -35,6 +39,19 @@
         when (kind.toInt()) {
             0 -> clearLeftovers()
             else -> load()
+        }
+    }
+
+    /**
+     * Throws if [e] is a cancellation and the coroutine running this step is itself cancelled.
+     *
+     * A timeout or a cancelled job inside the plugin call also surfaces as a
+     * [CancellationException] while this coroutine is still active. In that case the function
+     * returns, and the caller reports [e] like any other failure.
+     */
+    private suspend fun throwIfStepCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -59,10 +76,9 @@
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled scope is not reported as a load failure.
-            throw e
         } catch (e: Exception) {
+            // A cancelled scope is not reported as a load failure, but a cancelled plugin call is.
+            throwIfStepCancelled(e)
             Log.e("PluginDataVM", "the data overview did not load", e)
             flow.update {
                 PluginDataUiState.copy(it, ErrorMapper.describeFailure(e, null).first, null, null, false, 24)
@@ -73,18 +89,18 @@
     private suspend fun clearLeftovers() {
         @Suppress("UNCHECKED_CAST")
         val flow = viewModel.channel as Channel<Any>
-        try {
-            // The cleared message is sent only after clearing succeeds, and viewModel.load() then
-            // runs to refresh the screen.
+        val message: Any = try {
             viewModel.nav.ensureKit().clearLeftovers()
-            flow.send(LabelItem(R.string.plugin_data_cleared, arrayOf<Any>().toList()))
-            viewModel.load()
-        } catch (e: CancellationException) {
-            throw e
+            LabelItem(R.string.plugin_data_cleared, arrayOf<Any>().toList())
         } catch (e: Exception) {
+            throwIfStepCancelled(e)
             Log.e("PluginDataVM", "clearing leftovers failed", e)
             // On failure only the first part of the described failure is sent to the channel.
-            flow.send(ErrorMapper.describeFailure(e, null).first)
+            ErrorMapper.describeFailure(e, null).first
         }
+        // A failed clear may have removed part of the data, so the screen is refreshed either way.
+        // The refresh comes first because send can suspend until the screen receives the message.
+        viewModel.load()
+        flow.send(message)
     }
 }
